Every action this runnable performs is picked by a bare integer, and the argument types each number expects are spelled out nowhere except in the casts inside run. Anyone building one has to read the switch to learn that 4 needs a size and a renderer, or that 0 and 2 ignore their second argument. A wrong pairing only fails later, as a ClassCastException. Each kind should have a readable name, documented with the argument types it expects. Existing numeric values and runtime behaviour must stay exactly as they are, so current callers keep working.

This class folds several unrelated deferred actions into one Runnable. The constructor stores an int in kind and two untyped objects in first and second. The run method switches on kind and casts first and second to whatever that branch needs. Cases 0 to 6 each have their own branch. Every other value falls to the default branch, which recenters a ViewPager2. The header comment describes kinds 3 to 6 and the default by number. The field comments mention "0 to 6" and "kinds 0 and 2", and the case labels are plain literals.

The trouble is that the numbers carry all the meaning and none of it is named. A caller writing new CallbackRunnable(4, size, renderer) has to know that 4 means a resize, that first must be a Renderer.Size and that second must be a Renderer. Nothing at the call site says this. The only record of the pairing is the casts inside run, so reading a call means cross-referencing the switch. A mismatch, say swapping the size and the renderer, compiles fine and fails only later with a ClassCastException in run. This is a readability and documentation gap, and it fits a text and style change: give each kind a name and document its argument contract where a caller will look.

I plan public static final int constants, one per branch, each with a Javadoc line naming what first and second must be. The case labels then use these names instead of literals. Because they are compile-time constants with the same values 0 to 6, the switch compiles to the same table. A caller that passes the number 4 today still lands in the resize branch. Nothing about dispatch, casting or side effects changes.

I considered an enum, or static factory methods that take typed arguments and build the instance. Both would be stronger guarantees, but they reach beyond a style change. An enum would mean changing the type of the public kind field and of the constructor parameter, and any caller passing an int would stop compiling. Factory methods would add new API that every call site has to adopt, and they shift the task from documentation to restructuring. Named int constants keep the field and the constructor as they are and cost callers nothing. They also give the documentation a natural home.

For the names I stay close to what each branch does in the lines themselves. Kind 0 casts first to CameraDeviceHolder.DeviceStateCallback, so it becomes KIND_DEVICE_STATE_CALLBACK. Kind 1 casts second to Exception and uses the "ImageCapture" tag, so KIND_IMAGE_CAPTURE_ERROR fits. Kind 2 only hands first to androidx.activity.h_2.d. I say no more about it than that, call it KIND_ACTIVITY, and document only that second is ignored. Kinds 3 to 6 follow the header's own wording: KIND_RELEASE_AUDIO_TRACK, KIND_RESIZE_RENDERER, KIND_PLAYER_ERROR and KIND_RECYCLE_CAROUSEL.

The default branch needs care. It has no case label, and any value outside 0 to 6 reaches it. I still want a name a caller can pass, so KIND_RECENTER_PAGER gets the value 7, the first value past the explicit cases. The default label itself stays as it is, because turning it into "case KIND_RECENTER_PAGER" would change behaviour for callers passing some other out-of-range value. Those calls currently recenter the pager and must keep doing so. The constant's Javadoc says this plainly, and a short comment above the default label repeats it so the switch reads correctly.

Two examples. new CallbackRunnable(4, size, renderer) today runs the case 4 branch and calls setSize with size.width and size.height. With the change, case KIND_RESIZE_RENDERER has value 4, so the same call takes the same branch, and so does new CallbackRunnable(KIND_RESIZE_RENDERER, size, renderer). new CallbackRunnable(42, adapter, pager) today reaches default. Since 42 still matches no case label, it still reaches default. KIND_RECENTER_PAGER, which is 7, takes that same path.

The argument docs must match the casts exactly. Kind 3 casts first to AudioTrack and second to Completion, and its branch decrements AudioOutput.activeCount once. Kind 4 takes Renderer.Size then Renderer. Kind 5 takes Player then PlayerError. Kind 6 takes the carousel layout manager then RecyclerView.t_2. The default takes a YLPointCardFragment.BackgroundImageAdapter then a ViewPager2. In the new docs I describe the kind 6 and default first arguments by role rather than spelling out their full type names. The casts in run already name them, and the doc only needs to tell a caller which object goes where.

Several comments now need mending so they stay true. The header names kinds by number, so I rewrite it to refer to the constants. It keeps the ClassCastException warning and notes that the recenter kind covers every value outside 0 to 6. The kind field comment says "0 to 6 have their own cases". I keep the numbers alongside the names so the range is still clear. The first and second comment refers to "kinds 0 and 2", which becomes the two named kinds that read only first. The constructor gets its first Javadoc, saying that i is one of the constants and that obj and obj2 follow the types documented there.

Some things must stay untouched. Every cast, every NullChecks.checkParameter call and its message strings, the "ImageCapture" tag, the throw null statements and the inline comments inside the branches stay exactly as they are. So do the field names, the constructor signature and the class's public shape. The only public additions are the constants themselves, and nothing can collide with them because the class had no static members before.

The case labels sit in four spots. Cases 0 and 1 are a few lines apart, as are 2 and 3, and 4 and 5. I handle each of those pairs as one region and case 6 and the default separately. That way the labels are renamed together with nothing else in the branch bodies touched.

A test should pin down that each constant keeps its numeric value: 0 through 6 for the explicit kinds and 7 for the recenter kind. Any later renumbering would silently send old numeric callers to a different branch. A second test should check that the recenter branch still runs for a value other than 7, such as -1 or 42, so that nobody later turns the default into a single case. Kind 4 is the easiest to check end to end: building it through the constant and through the literal 4 should cause the same setSize call with the same width and height.

There are no runtime edge cases, since values and control flow stay identical. The one subtle spot is the default, and leaving its label in place handles it. The rest is making sure each doc line names the same types as the cast it describes, so the documentation never disagrees with run.

@@ -1,11 +1,13 @@
 /*
  * Wraps several unrelated deferred actions in one Runnable. The integer kind passed to the
- * constructor selects the action, along with up to two untyped arguments. run switches on kind and
- * casts first and second to the types that branch expects, so each kind must be paired with
- * matching argument objects or the cast throws ClassCastException. Kind 3 releases an audio track
- * and updates a shared count of pending releases, kind 4 resizes a renderer, kind 5 passes a
- * player error to listeners, kind 6 recycles carousel views, and any kind outside 0 to 6 recenters
- * a pager.
+ * constructor selects the action, along with up to two untyped arguments. Each kind has a named
+ * KIND_ constant below whose documentation lists the argument types that branch expects. run
+ * switches on kind and casts first and second to those types, so each kind must be paired with
+ * matching argument objects or the cast throws ClassCastException. KIND_RELEASE_AUDIO_TRACK
+ * releases an audio track and updates a shared count of pending releases, KIND_RESIZE_RENDERER
+ * resizes a renderer, KIND_PLAYER_ERROR passes a player error to listeners, KIND_RECYCLE_CAROUSEL
+ * recycles carousel views, and KIND_RECENTER_PAGER, like any kind outside 0 to 6, recenters a
+ * pager.
  */
 package camera;
 
@@ -34,17 +36,53 @@
 import render.Renderer;
 
 public final class CallbackRunnable implements Runnable {
+    /** first is a CameraDeviceHolder.DeviceStateCallback; second is ignored. */
+    public static final int KIND_DEVICE_STATE_CALLBACK = 0;
     /**
-     * Selects the branch run executes; 0 to 6 have their own cases and every other value falls to
-     * the default branch.
+     * first is the androidx.camera.core.m_2.e_2 request, second the Exception it failed with.
+     */
+    public static final int KIND_IMAGE_CAPTURE_ERROR = 1;
+    /** first is passed to androidx.activity.h_2.d; second is ignored. */
+    public static final int KIND_ACTIVITY = 2;
+    /**
+     * first is the AudioTrack to flush and release, second the Completion signalled afterwards.
+     * The branch decrements AudioOutput.activeCount once.
+     */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 3;
+    /** first is the Renderer.Size to apply, second the Renderer that receives it. */
+    public static final int KIND_RESIZE_RENDERER = 4;
+    /** first is the Player whose listeners are notified, second the PlayerError they receive. */
+    public static final int KIND_PLAYER_ERROR = 5;
+    /**
+     * first is the carousel layout manager whose views are recycled, second the RecyclerView.t_2
+     * recycler that takes them.
+     */
+    public static final int KIND_RECYCLE_CAROUSEL = 6;
+    /**
+     * first is the background image adapter, second the ViewPager2 that is recentered. Any value
+     * outside 0 to 6 selects the same branch; this constant names one such value.
+     */
+    public static final int KIND_RECENTER_PAGER = 7;
+
+    /**
+     * Selects the branch run executes; one of the KIND_ constants. KIND_DEVICE_STATE_CALLBACK
+     * through KIND_RECYCLE_CAROUSEL (0 to 6) have their own cases and every other value, including
+     * KIND_RECENTER_PAGER, falls to the default branch.
      */
     public final int kind;
     /**
-     * Per-branch arguments; kinds 0 and 2 read only first, so second may be anything for them.
+     * Per-branch arguments, typed as documented on each KIND_ constant; KIND_DEVICE_STATE_CALLBACK
+     * and KIND_ACTIVITY read only first, so second may be anything for them.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * @param i one of the KIND_ constants, selecting the action run performs
+     * @param obj the first argument, of the type documented on that constant
+     * @param obj2 the second argument, of the type documented on that constant, or anything for
+     *     kinds that read only the first
+     */
     public CallbackRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -55,10 +93,10 @@
     public final void run() {
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_STATE_CALLBACK:
                 ((CameraDeviceHolder.DeviceStateCallback) this.first).getClass();
                 throw null;
-            case 1:
+            case KIND_IMAGE_CAPTURE_ERROR:
                 androidx.camera.core.m_2.e_2 request = (androidx.camera.core.m_2.e_2) this.first;
                 Exception exception = (Exception) this.second;
                 exception.getMessage();
@@ -68,10 +106,10 @@
                 DebugLog.isLoggable(6, str);
                 target.getClass();
                 throw null;
-            case 2:
+            case KIND_ACTIVITY:
                 androidx.activity.h_2.d(this.first);
                 throw null;
-            case 3:
+            case KIND_RELEASE_AUDIO_TRACK:
                 AudioTrack track = (AudioTrack) this.first;
                 Completion completion = (Completion) this.second;
                 Object lock = AudioOutput.LOCK;
@@ -96,12 +134,12 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_RESIZE_RENDERER:
                 // first carries the width and height, second is the renderer that receives them.
                 Renderer.Size size = (Renderer.Size) this.first;
                 ((Renderer) this.second).setSize(size.width, size.height);
                 return;
-            case 5:
+            case KIND_PLAYER_ERROR:
                 Player player = (Player) this.first;
                 PlayerError playerError = (PlayerError) this.second;
                 NullChecks.checkParameter(player, "this$0");
@@ -113,7 +151,7 @@
                     onError.onError(state.getInstance(), playerError);
                 }
                 return;
-            case 6:
+            case KIND_RECYCLE_CAROUSEL:
                 YLBioViewHolder$setupCarouselView$1$1 yLBioViewHolder$setupCarouselView$1$1 = (YLBioViewHolder$setupCarouselView$1$1) this.first;
                 RecyclerView.t_2 recycler = (RecyclerView.t_2) this.second;
                 NullChecks.checkParameter(yLBioViewHolder$setupCarouselView$1$1, "this$0");
@@ -124,6 +162,7 @@
                 recycler.b();
                 yLBioViewHolder$setupCarouselView$1$1.viewsRecycled = true;
                 return;
+            // KIND_RECENTER_PAGER and every other value outside 0 to 6.
             default:
                 YLPointCardFragment.BackgroundImageAdapter backgroundImageAdapter = (YLPointCardFragment.BackgroundImageAdapter) this.first;
                 ViewPager2 viewPager2 = (ViewPager2) this.second;
